Building a shader program takes more work than it should, and failures slip past. Shader compilation reports a failure but does not say whether the vertex or the fragment stage broke. Nothing checks whether a program actually links, so a broken program is only noticed later as an odd drawing error, and the shaders from a failed attempt are never released. I want one call that turns a vertex and a fragment source into a linked program, or reports clearly that it could not and cleans up. Callers that assemble programs by hand today must keep working as they do now.

Today the utility class has one shader entry point, compileShader. It creates a shader of the given type, compiles it and queries GL_COMPILE_STATUS. On failure it logs "shader compile failed: " followed by the info log, and then returns the handle anyway. Control attaches whatever comes back straight to its program. Any link step lives in the controls themselves. From there the only safety net is checkGlError, which several controls call after glUseProgram and other steps. That net sees error codes, not info logs.

That leaves three gaps. The compile message has the type in hand but does not print it, so with two shaders per program the log cannot say which one failed. Nothing in the helper layer ever reads GL_LINK_STATUS or glGetProgramInfoLog. A link failure, such as a varying declared in one stage but not the other, turns into a GL_INVALID_OPERATION at draw time with no explanation. And a failed compile hands back a live shader object that nobody deletes.

The obvious shortcut would be to make compileShader return 0 on failure. I will not do that. Control passes the result directly into glAttachShader. Today a failed compile attaches a bad shader, and the link simply fails. With 0 it would instead raise GL_INVALID_VALUE at attach time. That changes what existing callers get, and the task says they must keep working. So compileShader keeps returning its handle in every case. Its new doc comment says so plainly, and that the caller owns the handle.

What I add on top is a createProgram taking a vertex and a fragment source. It compiles both and checks each with a small private isCompiled helper. If either failed it deletes both shaders and returns 0. Otherwise it creates a program, attaches both shaders and links. Once the link is done it detaches and deletes the shaders, because a linked program keeps its executable and the shader objects are no longer needed. If the link failed it also deletes the program and returns 0. Zero is never a valid program name, so it works as the failure value without a separate flag.

The link check itself goes in a public linkProgram that returns a boolean and logs "program link failed: " with the program info log. It is public, not folded into createProgram, because controls that attach shaders themselves can move to it one at a time without giving up their own assembly. isCompiled reuses the exact query compileShader already makes. compileShader calls it too, so the status read lives in one place.

For the stage name I add a private shaderTypeName. It maps GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment", and anything else to "type " plus the number. Both are compile-time int constants on GLES20, so a switch works. The compile message becomes the stage name, a space, then the old text. This is the one caller-visible change to existing behaviour, and the task asks for it.

Edge cases. glCreateShader can return 0, for example without a current context. Then glGetShaderiv on 0 sets GL_INVALID_VALUE and leaves status at 0, so isCompiled reports false. createProgram then calls glDeleteShader on 0, which is silently ignored, and returns 0. The INVALID_VALUE flag stays pending, which is no worse than today. The next checkGlError will drain it. If glCreateProgram returns 0, attaching and linking fail, the status read gives 0, and the function still returns 0. Deleting only the shaders that compiled, rather than both, would save nothing, since deleting a failed shader is just as valid.

Example. Take a fragment source that misspells gl_FragColor, passed through Control's current path. The log reads "shader compile failed: ..." and the program then fails to link with no message. Through createProgram, the log reads "fragment shader compile failed: ...", both shaders are deleted, and the caller gets 0 back without a program ever being created. Now take two valid sources whose varyings disagree in type. Today nothing is logged until a GL error appears after use. Now linkProgram logs "program link failed: " with the driver's explanation, the program is deleted, and createProgram returns 0.

A device test should pin down several things. A valid pair must yield a nonzero program with GL_LINK_STATUS true. A broken fragment source must yield 0 and the fragment-labelled message. A linkable-looking pair with mismatched varyings must yield 0 from createProgram and false from linkProgram. After a failure, glIsShader on the handles must return false. compileShader must still return a nonzero handle for a broken source, which keeps Control's existing path unchanged.

@@ -9,6 +9,17 @@
 
 public final class GLUtils {
     private static final String TAG = "GLUtils";
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
 
     private GLUtils() {
     }
@@ -27,16 +38,57 @@
         }
     }
 
+    /**
+     * Compiles source as a shader of the given type. On failure the info log is reported, but the
+     * handle is still returned; it belongs to the caller either way.
+     */
     public static int compileShader(int type, String source) {
         final int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        final int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
-            HLog.error(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+        if (!isCompiled(shader)) {
+            HLog.error(TAG, shaderTypeName(type) + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    /**
+     * A new program linked from the two sources, or 0 if either shader fails to compile or the
+     * link fails; the shaders are always released, and the program too on failure.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (!isCompiled(vertexShader) || !isCompiled(fragmentShader)) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        final int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        final boolean linked = linkProgram(program);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (!linked) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /** Links a program whose shaders are attached; logs the info log and returns false on failure. */
+    public static boolean linkProgram(int program) {
+        GLES20.glLinkProgram(program);
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            HLog.error(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
     }
 
     /** A new 2D texture holding the bitmap, which stays the caller's. */
@@ -72,4 +124,10 @@
         }
         return delta - Math.signum(delta) * damping;
     }
+
+    private static boolean isCompiled(int shader) {
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        return status[0] != 0;
+    }
 }
